On the industry step, the field and the Next button can disagree about whether an industry is chosen. If the selected industry has a blank name, the field looks empty and shows the search hint, yet Next is enabled, so the user can move on with a choice they cannot see. A blank name also hides a properly named industry that is selected after it. An industry with a blank name should count as no selection for the field text, the hint and Next. The first selected industry with a visible name should be shown. Optional steps must still allow Next.

The screen answers the question "is an industry selected?" in three places, and the three answers use different rules. The field text takes the first entry of state.industries whose selected flag is set and uses its industryName. The hint asks whether that text is blank. The Next button asks whether any entry has the selected flag, and it never looks at a name. As long as every industry has a proper name, the three rules agree, so the difference stays hidden.

They part company when a selected industry has a blank name. Take a list with one entry whose industryName is two spaces and whose selected flag is true, on a step where state.industryNotMandatory is false. Under the present lines, value is the two-space string, value.isBlank() is true, and hintText is the search prompt. Meanwhile state.industries.any { it.selected } is true, so isButtonEnabled is true. The user is asked to search for an industry and is allowed to move on at the same time.

A second case follows from the use of find. Suppose two entries are selected, the first with an empty name and the second named "Retail". The present code stops at the first entry, so value is an empty string and the search prompt appears, although a perfectly readable selection exists one position later. I do not know whether the owner of the state ever marks two entries as selected. The existing comment does consider that situation, however, so the screen should give a sensible answer for it.

The root cause is that the selection is reduced to a display string too early, while the button goes back to the raw flags. I want one value that means "the industry name this step shows", and I want the other decisions to follow from it. A nullable name does this well, because null can stand for the absence of a visible selection. The value and the hint then cannot drift apart from the button, since none of them has a rule of its own any more.

So selectedIndustryName becomes the single source. It collects the names of the selected entries in list order and takes the first one that is not blank, or null if there is none. The field text is that name or an empty string, the hint compares the name with null, and isButtonEnabled is true when the name is not null or when state.industryNotMandatory is true. For the two-space entry, the name is null, value is an empty string, the hint is still the search prompt, and Next is now disabled. For the second example, the name is "Retail", the field shows it with the industry hint, and Next is enabled.

There is an opposite way to make the parts agree: keep Next enabled for any selected flag and switch the hint to the industry one even when the name is blank. I reject it because the field would still show no name, and the user would have no way to tell what they are about to confirm. Tightening only the button's condition with its own name check is also possible. That would leave two separate copies of the rule, though, and separate copies are how the present mismatch came about.

The optional step needs care. The button must not depend on the name alone, because a step with state.industryNotMandatory set to true is meant to be passable with nothing chosen. I therefore keep that half of the condition exactly as it is. With a blank-named selection on an optional step, Next is enabled both before and after the change, and the field simply reads as empty, which is an honest picture of an optional step that has been left open.

The disabled Next button is the one result a caller will notice directly. On a mandatory step, a state whose only selected entry has a blank name no longer lets the user reach onNextClick. That is intended, and the user can still get out of the situation, because tapping the field calls onSearchClick and a named industry can be picked from there. I leave the chips alone. How they draw an entry with a blank name still has to be checked, but it does not affect what the field and the button say.

For names that are not blank, I do not want any difference. I do not trim, so a name with a leading space is shown as it arrives, and the first of several named selections still wins. An empty list, or a list without any selected entry, still gives an empty value and the search hint, and Next is then enabled only if the step is optional. Apart from a named selection no longer being hidden behind a blank one, the one change in the text itself is that a name made only of whitespace reaches the field as an empty string instead of as spaces.

The present code falls back with selectedIndustry?.industryName ?: "", which works whether or not industryName is declared nullable. I keep that tolerance by letting the name rule accept a list of nullable strings and by testing with isNullOrBlank. A list of non-null strings fits the same parameter, because List is covariant in Kotlin. The calculation stays inside remember with state.industries as its key, so it is repeated under the same condition as today. The value no longer needs a remember of its own, because turning null into an empty string costs nothing.

I put the name rule in a small internal function outside the composable, so that a plain unit test can cover it without any Compose setup. That test should pin down five inputs: an empty list gives null, a list holding only a null, an empty string and two spaces gives null, an empty string followed by "Retail" gives "Retail", "Retail" followed by "Finance" gives "Retail", and " Retail" comes back with its leading space. The last input guards against someone adding a trim later without meaning to.

A Compose test of the screen should then cover the link to the button. With a single blank-named selection on a mandatory step, Next must be disabled, and with the same list on an optional step it must be enabled. The comments need attention as well, because the ones beside the selection and the button describe the old rule. The description at the top of the file should state how a blank name is treated, and the screen function should document when onNextClick can be reached, so that whoever builds the state knows what to expect.

@@ -5,6 +5,9 @@
  * it receives and reports each action through callbacks, so a new selection appears only after the
  * caller passes in an updated state. The field text, the chips and the Next button's enabled flag
  * all come from state.industries.
+ * A selected industry whose name is blank has nothing to show, so the field text, the hint and the
+ * Next button all treat it as no selection. An optional step (state.industryNotMandatory) keeps the
+ * Next button enabled even then.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose
 
@@ -37,6 +40,17 @@
 import com.nordevio.android_container_signupplugin.onboarding.presentation.compose.theme.OnboardingTheme
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 
+/**
+ * Onboarding step in which the user picks an industry.
+ *
+ * @param state source of everything the step shows. A selected industry counts as the selection
+ * only if its name is not blank.
+ * @param onIndustrySelected receives the industry whose chip was tapped.
+ * @param onSearchClick called when the read-only industry field is tapped.
+ * @param onNextClick called from the Next button, which is enabled only while the field shows an
+ * industry name or the step is optional.
+ * @param onBackClick called from the back button in the step title.
+ */
 @Composable
 fun SelectIndustryScreen(
     state: OnboardingState,
@@ -47,13 +61,18 @@
 ) {
     // The scroll position is remembered, so it survives recomposition when the state changes.
     val scrollState = rememberScrollState()
-    // Recomputed only when state.industries changes. find returns the first entry marked selected,
-    // so if several are selected only the first one's name is shown. It is null when none is
-    // selected.
-    val selectedIndustry = remember(state.industries) { state.industries.find { it.selected } }
-    // Falls back to an empty string when nothing is selected, which makes the hint below switch to
-    // the search prompt.
-    val value = remember(state.industries) { selectedIndustry?.industryName ?: "" }
+    // Recomputed only when state.industries changes. This is the one place that decides whether
+    // there is a selection to show: the field text, the hint and the Next button all follow from
+    // it. It is null when nothing is selected or when every selected industry has a blank name. If
+    // several named industries are selected, only the first one's name is shown.
+    val selectedIndustryName = remember(state.industries) {
+        state.industries
+            .filter { it.selected }
+            .map { it.industryName }
+            .firstDisplayableName()
+    }
+    // The field needs a text in any case, so it stays empty when there is no selection to show.
+    val value = selectedIndustryName.orEmpty()
 
     Column(
         modifier = Modifier
@@ -88,9 +107,10 @@
                 lineHeight = 28.sp,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // isBlank also treats a whitespace-only name as empty, so an industry named "  " still
-            // shows the search hint.
-            val hintText = if (value.isBlank())
+            // The search hint is shown exactly when the field has no industry name to display. That
+            // includes a selected industry named "  ", which also leaves the Next button disabled
+            // unless the step is optional.
+            val hintText = if (selectedIndustryName == null)
                 stringResource(R.string.onboarding_step_two_search_industries_hint_text) else
                     stringResource(R.string.onboarding_step_two_industry_hint_text)
             // Tapping the field goes to onSearchClick rather than allowing inline typing.
@@ -115,8 +135,10 @@
             )
             Spacer(modifier = Modifier.height(60.dp))
         }
-        // Next is enabled once an industry is selected or the step is optional
-        val isButtonEnabled = state.industries.any { it.selected } || state.industryNotMandatory
+        // Next is enabled while the field shows an industry name or the step is optional. The
+        // selected flag alone is not enough, because with a blank name the field still asks the
+        // user to search for an industry.
+        val isButtonEnabled = selectedIndustryName != null || state.industryNotMandatory
         // This button sits in the outer column after the weighted one, so it stays pinned at the
         // bottom whatever the scroll offset.
         OnboardingStepButton(
@@ -129,6 +151,16 @@
 }
 
 
+/**
+ * Returns the first name that has something to show, or null if there is none.
+ *
+ * Null, empty and whitespace-only names are skipped, so they cannot hide a proper name that comes
+ * later in the list. The name is returned as it is, without trimming.
+ */
+internal fun List<String?>.firstDisplayableName(): String? =
+    firstOrNull { !it.isNullOrBlank() }
+
+
 @Preview(showBackground = true)
 @Composable
 fun SelectIndustryScreenPreview() {
